The delete test for saved leagues proves less than it seems. It checks that "Liga 2 - Flamengo" is missing after the delete, but never checks that the label was listed beforehand, so that check could pass without the delete doing anything. It also saves only one league, so a delete that wiped every slot would still pass. The test should rule out both.

The second test saves "Flamengo" in slot 1, opens the load dialog, selects slot 1 and presses "deleteBtn". It then asserts that the menu texts no longer contain "Liga 2 - Flamengo" and that the keys suffixed with 1 read empty: "teamSelected1", "teamsLigaD11", "teamsLigaD41", "prefDate1" and "modeTable1". Two weaknesses follow from how it is set up.

The first is that the assertFalse on the label is one-sided. Nothing asserts that "Liga 2 - Flamengo" was listed before the delete. If the dialog labelled the slot differently, or failed to list it, the assertFalse would pass and prove nothing. The first test already shows the labelling convention, where slot 2 appears as "Liga 3 - Galas". So checking the positive case before pressing delete is cheap, and it makes the later negative check meaningful.

The second weakness is more serious. Slot 1 is the only slot saved, so every check passes just as well if the delete clears all slots rather than the selected one. An off-by-one in the key suffix, or clearing every key with a shared prefix, would go unnoticed. The user-facing harm is real, because deleting one league could silently take another with it. I want a neighbouring slot that is saved, survives the delete, and is checked afterwards.

I considered going further and loading slot 0 after the cancel to show it still opens. That would mean reopening the dialog and driving a screen change a second time, which duplicates what the first test covers. Checking that slot 0 is still listed and that its stored team is still present is enough to show the delete was scoped to slot 1.

So the test will first save "Galas" in slot 0, using the same quit-and-create chain as the first test. Before deleting, it asserts that both "Liga 1 - Galas" and "Liga 2 - Flamengo" are listed. After the existing empty checks for slot 1, it asserts that "Liga 1 - Galas" is still listed and that "teamSelected0" and "teamsLigaD10" are not null. These follow the same suffix pattern as "teamSelected1" and "teamsLigaD11". "teamsLigaD10" is probably written when a league is created, just as the slot-1 check implies for "teamsLigaD11". I leave "prefDate0" and "modeTable0" alone, because a fresh league may legitimately hold defaults there. Take a delete that wrongly clears every slot. Today the test passes. With these checks, loadObject("teamSelected0") returns null and the assertNotNull fails.

This needs a new assertNotNull import. The header comment describing the second test also has to change, since it will now save two slots. The checks on slot 1, the empty-slot load and the single remaining window are untouched.

@@ -2,13 +2,15 @@
  * Checks that a saved league reopens from its slot in the state it was left in, and that deleting
  * a slot clears what it stored. The first test saves "Galas" in slot 2 and steps it once, then
  * saves "Flamengo" in slot 0, reloads slot 2 and checks the hub's mode, week, shown competition
- * and team. The second test saves slot 1, deletes it, checks every key suffixed with 1 reads
- * empty, then shows that the emptied slot does not load.
+ * and team. The second test saves slots 0 and 1, deletes slot 1, checks every key suffixed with 1
+ * reads empty while slot 0 keeps its listing and stored team, then shows that the emptied slot
+ * does not load.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,14 @@
     public void deleteEmptiesTheSlotAndAnEmptySlotDoesNotLoad() {
         MainMenuScreen menu = Harness.menu();
         AndroidLauncher launcher = (AndroidLauncher) Harness.game().activity;
+        menu = League.quit(League.create(menu, "Galas", 0));
         menu = League.quit(League.create(menu, "Flamengo", 1));
 
         LoadLeagueDialog load = League.openLoad(menu);
+        // Both slots are listed before the delete, so the check after it cannot pass merely
+        // because the label was never shown.
+        assertTrue(Harness.texts(menu).contains("Liga 1 - Galas"));
+        assertTrue(Harness.texts(menu).contains("Liga 2 - Flamengo"));
         Harness.press(League.slots(menu).get(1));
         Harness.press(Harness.button(menu, "deleteBtn"));
         assertFalse(Harness.texts(menu).contains("Liga 2 - Flamengo"));
@@ -68,6 +75,10 @@
         // is never what this compares.
         assertEquals("null", launcher.prefs.getString("prefDate1", ""));
         assertEquals(0, launcher.loadInt("modeTable1"));
+        // Deleting slot 1 leaves the neighbouring slot as it was saved.
+        assertTrue(Harness.texts(menu).contains("Liga 1 - Galas"));
+        assertNotNull(launcher.loadObject("teamSelected0"));
+        assertNotNull(launcher.loadObjectArray("teamsLigaD10"));
 
         Harness.press(load.nextButton);
         // Thirty frames give a screen change time to happen; the menu is still current, so an
